The grab-record screen builds and handles its list request twice. The first-page load and the pull-up load each set the same base parameters, the same status "11" and the same endpoint. Each also parses the response and checks the error code inline, and the two copies differ only in what they do with the rows. The empty-state placeholder is looked up again every time a first page arrives. A change to the request, such as a new parameter, must be made in both places, and the copies can drift apart. Refresh and load-more should go through one request path with exactly the same behaviour as today.

Right now `loadRecords` and the anonymous `onLoadMore` listener each build their own request and handle their own reply. Each creates a `HashMap`, calls `setBaseData(params)` and puts `"status"` to `"11"`. Each posts to `server/index.php?c=order&a=lists` with `refreshView` as the spinner, inside its own anonymous `HttpClient.HttpCallback`. Both `onSuccess` bodies start the same way. They deserialise with `JsonUtils.fromJson(resultJson, UserWAWABean.class)` and toast `recordsBean.msg` when `code != 0`. Only then do they differ in what they do with `recordsBean.data.list`. The load-more copy also adds `"lastid"` set to the current `lastId`.

The cause is copy-paste. The second page request started as a copy of the first, and the shared parts were never pulled out. Neither copy is wrong today, but the file holds two instances of one protocol. If the status code, the endpoint or the error handling changes, both places must change the same way. Nothing in the structure makes that happen.

The second awkward idiom is smaller. The first-page handler calls `findViewById(R.id.ll_record_empty_no)` in both of its branches, on every successful refresh, to toggle the placeholder. The other views are found once in `initView` and kept in fields, so this lookup is the odd one out.

My approach is one private method that takes the paging cursor and sends the request. A `null` cursor means "first page": no `lastid` is sent, and the answer replaces `records`. Any other cursor is sent as `lastid`, and the answer is appended. The callback parses once and checks `code` once. It then passes the list to one of two small methods, one for a first page and one for an appended page. `loadRecords` becomes a one-line call with `null`. The load-more listener keeps its empty-cursor guard and then calls the same method with `lastId`.

I considered a boolean flag plus reading the `lastId` field inside the method. Passing the cursor as a parameter is better because it states exactly what goes on the wire. It is also fixed at the moment the request is built, which matches today: the old code read `lastId` into the params before posting, not in the callback. The cursor is captured as a `final` local, so the anonymous callback can still branch on whether this request was a first-page load. Using `null` as the marker is safe. The load-more path only gets past `Checks.isEmpty(lastId)` with a non-empty string, so a real cursor is never `null`.

I also considered lambdas to shorten the callbacks. The file consistently uses anonymous classes for listeners and callbacks, and its toolchain may not support lambdas. Anonymous classes stay. The aim here is one request path, not shorter syntax.

The placeholder view moves into a field found in `initView`, next to `recordList` and `refreshView`. The class comment already says `setListener` depends on `initView` having run. Callbacks only arrive after `doBusiness` starts a load, which runs after view setup, so the field is set before any reply can use it. With the field in place, the first-page handler reduces to one emptiness test and three assignments driven by it. The placeholder is `VISIBLE` or `GONE`, the adapter gets `records`, and `lastId` is either `""` or the id of the last row.

Order of effects matters to me even where it looks harmless, so I keep the old order. On a first page, the placeholder visibility is set first, then `recordAdapter.setList(records)`, then `lastId`. In the empty case the old code also called `setList` and cleared `lastId` before returning, so the adapter is still emptied and paging still stops. On an appended page the old order stays as well. An empty list clears `lastId` and shows the "没有更多的数据" toast. A non-empty list moves `lastId` to the last row's id, then `records.addAll(list)`, then `notifyDataSetChanged()`.

The comments move with the code they describe. The one about a refresh replacing `records` and dropping load-more rows goes into the first-page method. The one about an empty page clearing the cursor goes into the append method. The example about lastid "120" stays in the listener, next to the call that sends it. The comment in `initView` says `refreshView` is handed to "each" `HttpClient.post` call. There will now be a single call, so I reword it to avoid a false plural. The top-of-file comment still holds: both loads send status "11" and share `lastId`.

Example one. The previous page ended with a row whose id is "120", and the user pulls up. Today the listener sees that `lastId` is non-empty and posts base data plus status "11" and lastid "120". Suppose the reply is code 0 with two rows whose ids end in "118". The rows are appended, the adapter is notified and `lastId` becomes "118". Under the new code the listener passes "120" as the cursor. The method builds the same three kinds of parameter and posts to the same endpoint. Because the cursor is not `null`, the append method runs with the two rows, and `lastId` ends as "118" again.

Example two. A refresh returns code 0 with an empty list. Today the placeholder becomes visible, the adapter receives the empty `records` and `lastId` becomes `""`. A later pull-up then sends nothing because of the guard. Under the new code the request is sent without `lastid`, the first-page method sees `Checks.isEmpty` as true, and it makes the same three changes in the same order. A reply with a non-zero code gives only the toast with `msg` in both versions and leaves `records` and `lastId` untouched.

Nothing outside the class should notice. The feedback screen opens this activity with `startActivityForResult` and a request bundle. The complaint test starts it directly. Neither touches the request code, and `initParms`, the item-click handling and the `"result"` extra are unchanged. No method or field other code could reach gains or loses visibility: `loadRecords` stays private and keeps its name, and the new members are private. The request parameters, endpoint and status value stay byte for byte the same, so the server sees identical requests.

One edge case is worth thinking through. A refresh may start while a load-more is still in flight. Today the two replies are handled independently, and that does not change. The first-page reply replaces `records`. If the older load-more reply lands afterwards, it appends to the new list and moves `lastId`, exactly as the old code would. I am not fixing that race here, since the task is to merge the two paths without changing behaviour.

A test should pin down what goes on the wire and what each kind of reply does. A first load should send status "11" and no lastid. A pull-up after a page ending in a known id should send that id as lastid. An empty first page should show the placeholder, empty the adapter and make the next pull-up send nothing. An empty appended page should keep the existing rows and stop paging. A non-zero code on either path should only toast, leaving the rows and the cursor as they were.

@@ -52,6 +52,10 @@
     private List<UserWAWABean.DataBean.ListBean> records;
 
     private SwipeRefreshView refreshView;
+    /**
+     * Placeholder shown in place of the list when the first page comes back without rows.
+     */
+    private View emptyView;
 
     @Override
     public int bindLayout() {
@@ -77,8 +81,9 @@
         recordAdapter = new WawaRecordAdapter();
         recordList.setAdapter(recordAdapter);
         refreshView = (SwipeRefreshView) findViewById(R.id.srv_record_refresh);
-        // The spinner is shown before any data arrives. refreshView is also handed to each
-        // HttpClient.post call below.
+        emptyView = findViewById(R.id.ll_record_empty_no);
+        // The spinner is shown before any data arrives. refreshView is also handed to the
+        // HttpClient.post call in requestRecords.
         refreshView.setRefreshing(true);
     }
 
@@ -116,33 +121,9 @@
                 // none, so no request is sent.
                 if (Checks.isEmpty(lastId)) return;
 
-                Map<String, Object> params = new HashMap<>();
-                setBaseData(params);
-                params.put("status", "11");
                 // For example, if the previous page ended with a row whose id is "120", this
                 // request sends lastid "120".
-                params.put("lastid", lastId);
-                HttpClient.post("server/index.php?c=order&a=lists", params, null, refreshView, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(Object tag, String resultJson) {
-                        UserWAWABean recordsBean = JsonUtils.fromJson(resultJson, UserWAWABean.class);
-                        if (recordsBean.code != 0) {
-                            showToast(recordsBean.msg);
-                        } else {
-                            List<UserWAWABean.DataBean.ListBean> list = recordsBean.data.list;
-                            // An empty page clears the cursor, so further pull-ups send nothing
-                            // until a refresh finds rows again.
-                            if (Checks.isEmpty(list)) {
-                                lastId = "";
-                                showToast("没有更多的数据");
-                            } else {
-                                lastId = list.get(list.size() - 1).id;
-                                records.addAll(list);
-                                recordAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                requestRecords(lastId);
             }
         });
     }
@@ -153,33 +134,57 @@
     }
 
     private void loadRecords() {
+        requestRecords(null);
+    }
+
+    /**
+     * Posts one page request with status "11". A null cursor asks for the first page and sends no
+     * lastid; any other cursor is sent as lastid and the rows that come back are appended.
+     */
+    private void requestRecords(final String cursor) {
         Map<String, Object> params = new HashMap<>();
         setBaseData(params);
         params.put("status", "11");
+        if (cursor != null) {
+            params.put("lastid", cursor);
+        }
         HttpClient.post("server/index.php?c=order&a=lists", params, null, refreshView, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Object tag, String resultJson) {
                 UserWAWABean recordsBean = JsonUtils.fromJson(resultJson, UserWAWABean.class);
                 if (recordsBean.code != 0) {
                     showToast(recordsBean.msg);
+                } else if (cursor == null) {
+                    showFirstPage(recordsBean.data.list);
                 } else {
-                    // A refresh replaces records with the new first page, dropping any rows added
-                    // by load-more.
-                    records = recordsBean.data.list;
-                    if (Checks.isEmpty(records)) {
-                        // An empty first page shows the placeholder, empties the adapter and
-                        // clears the cursor, so rows and paging match the empty records.
-                        findViewById(R.id.ll_record_empty_no).setVisibility(View.VISIBLE);
-                        recordAdapter.setList(records);
-                        lastId = "";
-                        return;
-                    }
-                    findViewById(R.id.ll_record_empty_no).setVisibility(View.GONE);
-                    recordAdapter.setList(records);
-                    lastId = records.get(records.size() - 1).id;
+                    appendPage(recordsBean.data.list);
                 }
             }
         });
+    }
+
+    private void showFirstPage(List<UserWAWABean.DataBean.ListBean> list) {
+        // A refresh replaces records with the new first page, dropping any rows added by
+        // load-more. An empty first page shows the placeholder, empties the adapter and clears
+        // the cursor, so rows and paging match the empty records.
+        records = list;
+        boolean empty = Checks.isEmpty(records);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordAdapter.setList(records);
+        lastId = empty ? "" : records.get(records.size() - 1).id;
+    }
+
+    private void appendPage(List<UserWAWABean.DataBean.ListBean> list) {
+        // An empty page clears the cursor, so further pull-ups send nothing until a refresh
+        // finds rows again.
+        if (Checks.isEmpty(list)) {
+            lastId = "";
+            showToast("没有更多的数据");
+        } else {
+            lastId = list.get(list.size() - 1).id;
+            records.addAll(list);
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
